If the user never grants "display over other apps", PermissionService keeps checking for it twice a second with no end of its own. It should give up after five minutes and stop itself, so a declined request neither runs on nor pulls the app forward much later.

The checkPermission runnable knows only two outcomes. If Settings.canDrawOverlays is true, it brings the app back and stops the service; otherwise it posts itself again after CHECK_INTERVAL_MS, which is 500 ms. A refusal is therefore treated as "not yet" forever. The class comment says the detail screens stop the service when they resume, but that does not help a user who leaves the settings screen for somewhere else. The platform may reclaim the service at some point, but I don't want the failure case to depend on that. A grant made long afterwards, for another reason, would also bring the app to the front unexpectedly.

I bound the wait inside the runnable, because that is where the missing outcome is decided. Every run follows exactly one posted delay, so adding CHECK_INTERVAL_MS to a counter per run measures the wait without a clock. A second delayed callback for the timeout would also work, but it would have to be cancelled and re-posted alongside the first. Five minutes is a judgement call: generous for finding the app in a settings list, yet still finite.

With a grant 3.2 seconds after the start, the check at about 3.5 seconds succeeds and brings the app back, both today and afterwards. With no grant at all, the present code posts another check after the 600th, and after every later one. In the new code the counter reaches 300000 on the 600th check, which is no longer below the limit, so the service calls stopSelf and does not open the app.

The permission is still tested before the limit, so a grant just before the last check counts. onStartCommand has to reset the counter, since a repeated start of a running service is a fresh request and deserves the full wait. The class comment needs to mention the limit too. A test should pin down the stop at the limit, a grant seen on the final check, and the reset on a second start.

@@ -15,7 +15,9 @@
  * back with the same extras (extra_crack_screen_permission or extra_bug_insect_permission) plus the
  * matching action_to_crack_screen_details / action_to_bug_insect_details flag, which the splash
  * screen and MainActivity.handlePermissionIntent turn into the detail screen again. The detail
- * screens stop it when they resume while the permission is still missing.
+ * screens stop it when they resume while the permission is still missing. If the permission has not
+ * been granted after five minutes, the service gives up and stops itself without opening the app;
+ * starting it again begins a new wait.
  */
 class PermissionService : Service() {
 
@@ -23,18 +25,25 @@
         const val EXTRA_CRACK_SCREEN = "extra_crack_screen_permission"
         const val EXTRA_BUG_INSECT = "extra_bug_insect_permission"
         private const val CHECK_INTERVAL_MS = 500L
+        private const val MAX_WAIT_MS = 5 * 60 * 1000L
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private var extras: Bundle? = null
+    private var waitedMs = 0L
 
     private val checkPermission = object : Runnable {
         override fun run() {
+            // Every run follows one posted delay of CHECK_INTERVAL_MS.
+            waitedMs += CHECK_INTERVAL_MS
             if (Settings.canDrawOverlays(this@PermissionService)) {
                 bringAppBack()
                 stopSelf()
+            } else if (waitedMs < MAX_WAIT_MS) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS)
             } else {
-                handler.postDelayed(this, CHECK_INTERVAL_MS)
+                // Not granted in time: treat the request as declined and leave the user alone.
+                stopSelf()
             }
         }
     }
@@ -43,6 +52,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         extras = intent?.extras
+        waitedMs = 0L
         handler.removeCallbacks(checkPermission)
         handler.postDelayed(checkPermission, CHECK_INTERVAL_MS)
         return START_NOT_STICKY
